The confirm dialog only tells its caller when the user confirms. Every other way of closing it (the cancel button, the back key, or a tap outside the dialog) just dismisses it silently, so a caller cannot react to a refusal. This matters most for the reject/agree consent variant, where "拒绝" is a real answer that goes unheard. Callers should be able to hear about a close without confirm in the same way they hear about confirm. Each showing should report at most one outcome, even if a button is tapped twice or a back press races a click.

Right now the dialog has exactly one callback, `ConfirmListener.onOK`. It is called from `onConfirmClicked` before `dismiss()`. `onCancelClicked` does nothing but `dismiss()`. On top of that, `initWindow` calls `setCanceledOnTouchOutside(true)`, and the dialog is cancelable by default, so a tap outside or the back key also closes it. Nobody outside the class learns about those closes. From a caller's point of view, "the user said no" and "nothing has happened yet" look the same.

The gap is sharpest with the three-argument constructor. When `rejectAgree` is true the buttons read "拒绝" and "同意", and the field's own comment describes the dialog as the page for agreeing to the user and privacy agreement. A refusal there is an answer the caller almost certainly needs, for example to close the screen or keep a feature disabled. Today the only thing the dialog does with it is disappear. The same holds for the permission prompts in PhotoShowActivity and VideoShowActivity, and for the delete prompt in WorkAdapter. Those callers only attach a confirm listener because nothing else exists.

I want a second, separate listener type for "closed without confirm", with a setter next to `setListerner`. Like the confirm listener, it should be read when the outcome happens rather than at construction. The class comment already promises that for the confirm listener, and callers attach listeners after the constructor has called `show()`.

I considered widening `ConfirmListener` with a second method. That would break every implementer: AccountConfirmListener, AlbumDetailResultCallback, SaveConfirmListener and the lambdas and method references used by the activities all implement it as a single-method interface. A separate `CancelListener` leaves them all untouched. I also considered passing a boolean to `onOK`, which breaks them in the same way. A separate interface with a single `onCancel()` keeps lambdas usable for new callers.

There are three routes to a close without confirm, and they arrive differently. The cancel button goes through `DialogClickListener` with index 0, then `cancelClicked`, then `onCancelClicked`. That path calls `dismiss()`, and on Android `dismiss()` alone does not fire the dialog's own cancel listener, so `onCancelClicked` has to report explicitly. The back key and a touch outside go through `Dialog.cancel()`, which does fire the platform `DialogInterface.OnCancelListener`. The dialog registers one on itself in `init`, right after `setContentView`, so both of those cases funnel into the same private reporting method. That needs the `DialogInterface` import. I write it as an anonymous class because the parameter types then read plainly next to our own `onCancel()`.

The subtle part is delivering exactly once. A fast double tap on "同意" can produce two clicks before the dismiss takes effect, and today that calls `listener.onOK()` twice. For a delete prompt that is a real hazard. The platform cancel notification is also probably posted through a handler message rather than called inline, so it can land slightly later than the dismiss. A private `outcomeDelivered` flag handles all of this. `onConfirmClicked` only calls `onOK` if the flag is still clear, and sets it first. The reporting method for cancels returns early if the flag is set, and otherwise sets it before calling the listener. Setting it before the callback means a listener that itself calls `cancel()` or `dismiss()` cannot trigger a second report. A second confirm click still calls `dismiss()`, which is harmless on an already dismissed dialog, so the visible behaviour of the buttons does not change.

The flag must not stick forever. A caller could keep the instance and call `show()` again after a dismiss, and that showing deserves its own outcome. Overriding `onStart`, which runs on every `show()` including the one inside the constructor, and clearing the flag there handles that. On the constructor's first `show()` the field is still at its initial false, so the reset is a no-op.

Example one: WorkAdapter builds `new ConfirmDialog(activity, "是否删除该写真？")` and the user taps outside. Currently the window is cancelled, `dismiss()` runs, and no callback fires. Afterwards, `cancel()` fires our registered platform listener, the reporting method sees `outcomeDelivered` false, sets it, and calls `cancelListener.onCancel()` if one is set. WorkAdapter does not set one, so for it the result is the same as today: nothing beyond the dismiss.

Example two: a consent dialog built with `reject` true and both listeners attached. The user taps "同意" twice quickly. Currently `onOK` runs twice. Afterwards the first click sets the flag and calls `onOK` once, and the second click only dismisses. If instead the user taps "拒绝", `onCancelClicked` reports a cancel once and dismisses. Since `dismiss()` does not go through `cancel()`, the platform listener is not triggered, and even if it were, the flag would stop a second report.

What else has to change is small. The class header says only confirm notifies anything and that the confirm listener is read at click time. I rewrite it to describe both listeners and the once-per-showing rule. The Javadoc on `onConfirmClicked` gains a sentence about a repeated click only dismissing. `cancelClicked` and `confirmClicked` keep their signatures, since DialogClickListener calls them. `setListerner` keeps its spelling and the public `listener` field stays. One caveat worth knowing: a caller that later calls the platform `setOnCancelListener` on this dialog replaces our registration, so back-key and outside-touch reports would stop while the button still reports. That is acceptable, and the new setter is the supported path.

For tests, I would pin down the following. A cancel-button click calls the cancel listener once and never `onOK`. A confirm click calls `onOK` once and never the cancel listener. Two confirm clicks on one showing call `onOK` exactly once. `cancel()` on the dialog, which stands in for back and outside touch, reports a cancel once. Showing the same instance again after a dismiss allows a fresh outcome. A dialog with neither listener set must still close on every path without throwing.

@@ -2,13 +2,16 @@
  * Shows a centered message dialog with cancel and confirm buttons as soon as it is constructed.
  * Clicks on both buttons go through DialogClickListener, whose index picks the static
  * cancelClicked or confirmClicked entry point, and these forward to the private handlers here.
- * Only confirm notifies the ConfirmListener, which can be attached after construction because it
- * is read at click time.
+ * Confirm notifies the ConfirmListener; every other way of closing the dialog (the cancel button,
+ * the back key or a touch outside) notifies the CancelListener. Both listeners can be attached
+ * after construction because they are read when the outcome happens, and each showing reports
+ * at most one outcome.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,17 @@
     public ConfirmListener listener;
 
     /**
+     * Told when the dialog closes without confirm: cancel button, back key or touch outside.
+     */
+    public CancelListener cancelListener;
+
+    /**
+     * Set once this showing has reported its outcome, so a second click or a back press racing
+     * the dismiss cannot report again.
+     */
+    private boolean outcomeDelivered;
+
+    /**
      * 同意用户与隐私协议页面
      */
     public boolean rejectAgree;
@@ -37,8 +51,16 @@
         void onOK();
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public void setListerner(ConfirmListener listner) {
         this.listener = listner;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public ConfirmDialog(Context context, String content) {
@@ -80,23 +102,51 @@
 
         setContentView(dialogView);
 
+        // Back key and touch outside go through cancel(), which dismiss() alone never triggers,
+        // so the cancel button reports separately in onCancelClicked.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                deliverCancel();
+            }
+        });
+
         messageView.setText(content);
         show();
     }
 
     private void onCancelClicked(View view) {
+        deliverCancel();
         dismiss();
     }
 
     /**
      * The listener runs before dismiss, while the dialog is still showing; with no listener set,
-     * confirm only dismisses.
+     * confirm only dismisses. A click that arrives after the outcome was already reported only
+     * dismisses as well.
      */
     private void onConfirmClicked(View view) {
-        if (listener != null) {
-            listener.onOK();
+        if (!outcomeDelivered) {
+            outcomeDelivered = true;
+            if (listener != null) {
+                listener.onOK();
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Reports a close without confirm once per showing. The flag is set before the listener runs
+     * so a listener that itself closes the dialog cannot cause a second report.
+     */
+    private void deliverCancel() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
@@ -109,6 +159,13 @@
 
     public static void confirmClicked(ConfirmDialog dialog, View view) {
         dialog.onConfirmClicked(view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a dismiss reports a fresh outcome.
+        outcomeDelivered = false;
     }
 
     private void initWindow() {
